The round-trip test only checks that the original meteo base survives saving by searching one file for the string "200@140". Any other damage to the source directory from "Sauvegarder sous" or a later "Sauvegarder" would go unnoticed. The test should prove that the whole original base still reloads unchanged.

Today the test loads the meteo copy under NOS.BC, checks its lists of graphs, NoS and actions, and then edits it heavily. It saves the result with sauveSous("copie"), reloads it and compares decrit snapshots. It then saves in place with sauve and compares again. The only guard on the original is one assertion made right after sauveSous: meteo.nod.xml, read as ISO-8859-1, still contains "200@140". That catches one overwritten position. It says nothing about meteo.int.xml, the questions, rule texts or comments. It also runs before c.sauve(), so a sauve that wrote back into the meteo directory as well as copie would pass.

The test already has a good tool for "nothing changed", which is decrit. I plan to take a snapshot of b right after the list assertions, before any edit. At that point b is exactly what the meteo files hold. At the very end of the method I retire the current base, reload meteo/meteo.int.xml and compare its decrit with that first snapshot. I prefer this to grepping more strings out of individual XML files. It uses the same loader and comparison as the rest of the test, so a difference in any NoS, action or expected fact shows up, including the effect of the in-place save.

For example, suppose sauve wrongly rewrote the original directory with eclair at 50@70 and ciel's second fact described as "pas de pluie". The present test would pass, because the copie reload matches and the only check on the original was made earlier. The new lines would fail, because the reloaded meteo would list graph orage and the changed ciel fact, while origine has neither.

Some points need care. The earlier assertion that getBase("copie") is null after retiring shows that b now carries the name copie. So the reloaded base should be a new object named "meteo", and I assert both. origine is a plain local used outside the lambdas, so capture is not an issue. The existing 200@140 check stays as it is, and its comment remains true. The extra reload is a single small base and fits within the 30-second timeout.

@@ -51,6 +51,8 @@
 		assertEquals(Arrays.asList("meteo"), b.getListeGraphes());
 		assertEquals(Arrays.asList("meteo", "pluie", "soleil"), b.getListeNoS());
 		assertEquals(Arrays.asList("ciel", "msgPluie", "verifie"), b.getListeActions());
+		// Snapshot of the untouched test base, compared at the end with a fresh reload of the original.
+		String origine = decrit(b);
 
 		// modifications : position, texte hors ISO-8859-1, NoS sans action, nouveau graphe, nouvelles actions
 		b.getNoS("pluie").setPos("310@125");
@@ -105,6 +107,15 @@
 		Essai.surEDT(() -> Edi.nos().retireBaseCourante());
 		Essai.surEDT(() -> Edi.nos().creeBase(new File(bc, "copie/copie.int.xml")));
 		assertEquals(avant, decrit(Edi.nos().getBaseCourante()));
+
+		// Neither sauveSous nor sauve may have written into the source directory: the original
+		// base, reloaded on its own, still matches the snapshot taken before any edit.
+		Essai.surEDT(() -> Edi.nos().retireBaseCourante());
+		Essai.surEDT(() -> Edi.nos().creeBase(new File(bc, "meteo/meteo.int.xml")));
+		Base m = Edi.nos().getBaseCourante();
+		assertFalse(m == b);
+		assertEquals("meteo", m.getNom());
+		assertEquals(origine, decrit(m));
 	}
 
 	@Test
